The Buried_Point log of the recommendation screen tells us that a video was started, stopped, resumed or finished, but never how long it actually played. Someone who pauses after two seconds looks the same as someone who watches for ten minutes, so we cannot judge whether recommendations hold attention. Please have the log also give the running time played, in milliseconds, with pauses left out, whenever playback stops or completes, inline or fullscreen. Each start counts from zero. The existing log lines, the refresh behaviour and the presenter calls must stay as they are.

The callback sees every moment I need for this. Starts arrive through onStartIcon and onStartThumb, pauses through onStop and onStopFullscreen, continuations through onResume and onResumeFullscreen, and the end through the two completion events. Today each stop, resume and completion event writes one line with title and source and then forgets about it. Nothing connects a stop to the start before it, so the length of a play can only be guessed from the order of lines.

The currentTime that the start methods receive does not help. The stop, resume and completion methods get only name and src, so there is no second value to subtract it from, and its exact meaning is for the caller to define. I therefore keep my own clock inside the callback. System.nanoTime() suits this better than System.currentTimeMillis(), because a user or network correction of the device's wall clock must not stretch or shrink a play, and it needs no import.

The state is small: the total of the stretches already closed, the moment the current stretch began, and whether a stretch is open. A start sets the total to zero and opens a stretch. A resume opens one without touching the total. A stop or completion closes the stretch, adds it to the total and writes the figure. Since KpnVideoPlayer.setBuriedPoint is handed a new callback object by the fragment, plain instance fields are enough and nothing has to be static.

The start events need care because of needsRefresh. When the flag is true, a start skips the branch that logs. If I restarted the clock only inside that branch, roughly every other start would go untimed, and the next stop would report either nothing, because the clock was already halted, or a total still counted from an earlier play. An unhandled start is probably still a real start, most likely the one that follows a refresh. So the clock restarts before the flag is tested, in both methods, and the flag test itself is left alone.

Take a start, a stop 12,000 ms later, a 5,000 ms pause, a resume and a completion 30,000 ms after that. The present code writes POINT_STOP, POINT_RESUME and POINT_AUTO_COMPLETE with title and source, and no duration anywhere. With the clock, the stop is followed by a POINT_PLAYED_TIME line with 12000 and the completion by one with 42000. The pause does not count, and the last figure is the total for the whole play rather than for the last stretch.

Events may also come doubled or out of step. A completion can arrive while the video is paused, or both completion variants could fire for a single ending. In either case the stretch is already closed, so I write no second figure: the last one logged is already the total. In the same way a resume while the clock is running must not move the beginning of the stretch, or the time since the start would vanish. A resume with no start before it, as a fresh callback could meet, simply counts from zero.

I considered appending the duration to the existing POINT_STOP and POINT_AUTO_COMPLETE texts. That would save a line, but whatever reads these logs may match the present wording up to the end of the url. A separate POINT_PLAYED_TIME line in the same title and url form leaves the old ones intact. It comes after the event's own line, so the order reads naturally.

There are limits I accept. The figure is elapsed time between player events, so buffering or dragging the seekbar while the video runs is counted. If another video is started while one is still running, the first gets no closing figure, because the start zeroes the clock. I also assume that only one video plays at a time and that a start always begins a fresh play. Both are probably true of this player but should be checked against how it sends its events.

Several comments would become untrue. The header says a start with the flag set only resets it and that every other event just writes one line with title and source. The example in onStartIcon says the next start only clears the flag, and the comment above the stop methods says those events only log. All three need rewording so the clock is covered, while the statement that those events leave needsRefresh and the presenter alone still holds.

A test should drive the callback through start, stop, resume and completion with short waits and check that the second figure is at least the first and leaves out the pause. It should also pin down that a start with needsRefresh already true still zeroes the clock and still writes no start line, that a stop followed by a completion gives a single figure, and that a second resume does not shorten the total. Comparisons need some tolerance, since the clock is real.

@@ -2,8 +2,9 @@
  * Player event callback for the video recommendation screen. Both start events use the activity's
  * needsRefresh flag as a toggle: when it is false the start is logged, the flag is set true and
  * the presenter's performAction is called with the current time and code 4; when it is true the
- * call only resets the flag to false. Every other event just writes a Buried_Point log line with
- * the title and source.
+ * call resets the flag to false and logs nothing. Every other event writes a Buried_Point log line
+ * with the title and source. Every start, logged or not, also restarts a played-time clock; stop
+ * and completion halt it and log the milliseconds played so far, resume lets it run on.
  */
 package com.teltevan.gundem.view.fragment;
 
@@ -19,6 +20,14 @@
     private final VideoRecommendFragment fragment;
     private final VideoDetailRecommendActivity activity;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Time played since the last start, without the stretch that is still running.
+    private long playedNanos;
+    // System.nanoTime() at which the running stretch began; only meaningful while clockRunning.
+    private long stretchStart;
+    private boolean clockRunning;
+
     VideoRecommendPlayerCallback(VideoRecommendFragment fragment, VideoDetailRecommendActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -26,8 +35,10 @@
 
     @Override
     public void onStartIcon(String name, String src, long currentTime, String topicUrl, String topicId) {
+        // Before the toggle, so that a start which is not logged is timed as well.
+        restartClock();
         // Example: the flag starts false, so the first icon start is handled and sets it true; the
-        // next icon or thumb start only clears it, and the third is handled again, so handled
+        // next icon or thumb start clears it unlogged, and the third is handled again, so handled
         // starts alternate.
         if (!activity.needsRefresh) {
             //开始播放，点击中心图标
@@ -45,6 +56,7 @@
 
     @Override
     public void onStartThumb(String name, String src, long currentTime) {
+        restartClock();
         // Same toggle as onStartIcon, but a thumbnail start makes no trackOpenUrl call.
         if (!activity.needsRefresh) {
             //开始播放，点击缩略图
@@ -57,29 +69,65 @@
     }
 
     /**
-     * The stop, resume, blank-click, seekbar, completion and fullscreen events below only log;
-     * they never touch needsRefresh or the presenter.
+     * A start begins a new play, so the time counts from zero again.
+     */
+    private void restartClock() {
+        playedNanos = 0;
+        stretchStart = System.nanoTime();
+        clockRunning = true;
+    }
+
+    /**
+     * Lets the clock run on after a pause; a clock that is already running keeps its stretch.
+     */
+    private void resumeClock() {
+        if (!clockRunning) {
+            stretchStart = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    /**
+     * Halts the clock and logs the total since the last start. When it is already halted, the
+     * total has been logged before and nothing is written.
+     */
+    private void haltClock(String name, String src) {
+        if (!clockRunning) {
+            return;
+        }
+        playedNanos += System.nanoTime() - stretchStart;
+        clockRunning = false;
+        Logger.log("Buried_Point", "POINT_PLAYED_TIME title is : " + name + " url is : " + src
+                + " played ms is : " + playedNanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * The stop, resume, blank-click, seekbar, completion and fullscreen events below log, and
+     * stop, resume and completion also drive the played-time clock; none of them ever touches
+     * needsRefresh or the presenter.
      */
     @Override
     public void onStop(String name, String src) {
         Logger.log("Buried_Point", "POINT_STOP title is : " + name + " url is : " + src);
-
+        haltClock(name, src);
     }
 
     @Override
     public void onStopFullscreen(String name, String src) {
         Logger.log("Buried_Point", "POINT_STOP_FULLSCREEN title is : " + name + " url is : " + src);
-
+        haltClock(name, src);
     }
 
     @Override
     public void onResume(String name, String src) {
         Logger.log("Buried_Point", "POINT_RESUME title is : " + name + " url is : " + src);
+        resumeClock();
     }
 
     @Override
     public void onResumeFullscreen(String name, String src) {
         Logger.log("Buried_Point", "POINT_RESUME_FULLSCREEN title is : " + name + " url is : " + src);
+        resumeClock();
     }
 
     @Override
@@ -106,12 +154,13 @@
     @Override
     public void onAutoComplete(String name, String src) {
         Logger.log("Buried_Point", "POINT_AUTO_COMPLETE title is : " + name + " url is : " + src);
-
+        haltClock(name, src);
     }
 
     @Override
     public void onAutoCompleteFullscreen(String name, String src) {
         Logger.log("Buried_Point", "POINT_AUTO_COMPLETE_FULLSCREEN title is : " + name + " url is : " + src);
+        haltClock(name, src);
     }
 
     @Override
